The embedded HTTP server turns away every request that carries a Transfer-Encoding header with a 400, asking the client to resend with Content-Length. Clients that stream uploads, or that cannot know the body size in advance, send chunked bodies and so cannot talk to the parent-control API at all. The server should accept chunked request bodies and decode them. The body size and header size limits must still apply, and malformed framing must still be refused. Codings other than plain chunked should get 501. Responses with status 431 or 501 should also carry a proper reason phrase instead of the generic "Status".

Today `parseRequest` reads the header block byte by byte until it sees CRLF CRLF, and gives up with 431 once the head passes 16384 bytes. It parses the request line, headers and query string, and then works out the body. If a `content-length` header is present it is parsed and must be non-negative. Right after that, any request that has a `transfer-encoding` header at all is refused with `sendError(400, "请使用 Content-Length 发送请求")`. The only way to send a body is therefore a fixed length, capped at 12582912 bytes with 413 above that.

That refusal is the gap. A client that sends "Transfer-Encoding: chunked" with the body "5\r\nhello\r\n0\r\n\r\n" is sent away with 400 and the fixed message, and its payload is never read. HTTP/1.1 requires servers to understand chunked request bodies. Streaming clients produce them routinely, so this is a real feature hole rather than a corner case.

My plan is to keep the Content-Length path exactly as it is and add a second way of framing the body beside it. When `transfer-encoding` is present, three outcomes are possible. If `content-length` is also present, the request is refused with 400, because both headers cannot be trusted together and the old code also answered 400 here. If the coding list is anything other than a single "chunked", the server answers 501, which is the status for a transfer coding it does not implement. Otherwise the body is read as chunks, and the request is built from the decoded bytes.

I considered decoding chunks and then falling through to the existing `new byte[length]` read loop by pretending a length was known. That does not fit, because the total size is only known after the last chunk. A separate static helper that returns the decoded array, or null after reporting an error, matches how `parseRequest` already signals failure: it calls `Assertions.sendError` and then returns null. The new chunk reader follows that same pattern, so the caller's flow does not change.

The chunk reader loops over size lines. Each size line is read by a small line reader that collects bytes as ISO-8859-1 characters, the same charset the head is decoded with. The reader insists on a CRLF terminator. It returns null on end of stream, on a bare LF, on a CR not followed by LF, or on a line longer than a fixed bound of 4096 characters. That bound keeps a client from feeding an endless size line, in the same way the head is bounded.

Parsing the size strips any chunk extension after ';', trims whitespace and then accepts only hex digits through `Character.digit(c, 16)`. Since every character comes from a single byte, only 0-9, a-f and A-F qualify. The value is built in a long. As soon as it exceeds the body cap, the parser returns one past the cap instead of continuing, so a size line like "ffffffffffffffffff" cannot overflow. It simply becomes "too large". An empty or non-hex size gives -1, and the request is refused with 400.

The body cap is the same as for Content-Length, and it applies to the running total across all chunks, not to each chunk alone. Otherwise a sender could stay under the cap per chunk while growing the total without bound. Before a chunk is read, I compare `(long) body.size() + size` against the cap and answer 413 if it would go over. For example, a first size line of "1000000" is 16777216 bytes, which is above 12582912, and gets 413 at once without a byte of it being read. Chunk data is copied through an 8192-byte buffer into a `ByteArrayOutputStream`, so memory grows only as data actually arrives. After each chunk the next two bytes must be CR and LF. If they are not, the framing is broken and the request gets 400.

A zero size ends the data. After it come optional trailer lines and a final empty line. I read and discard the trailers rather than merging them into `headers`, since handlers have no notion of trailer fields and merging them could override real headers. Their total is bounded by the same head limit, with 431 beyond it, which reuses the status the head reader already uses for oversized headers. One trailer line longer than the line bound is refused with 400 by the line reader before that total matters. I accept that, because such a line is malformed for this server anyway.

The two limits currently sit in the code as bare literals, 16384 and 12582912. The chunked path needs both of them, so I am moving them into private constants and using those constants at the existing check sites as well. The comparisons stay `>` on the same values, so the Content-Length path and the head limit behave exactly as before.

Downstream code gets a `headers` map and a byte array. After decoding, I remove `transfer-encoding` from the map and set `content-length` to the decoded length. A handler that reads the length header then sees a value consistent with the body it receives, as if the client had sent a fixed-length request. For the "hello" example above, the new code yields a body of 5 bytes, a `content-length` header of "5", and no `transfer-encoding` entry. Previously the same request was a 400.

The coding check splits the header value on commas, trims and lowercases each token, and skips empty ones. It returns true only if every token is "chunked" and exactly one such token exists. So "chunked" and " Chunked " pass. "gzip, chunked" fails because gzip is not implemented here, and "chunked, chunked" fails because chunking twice is meaningless. An empty header value has no tokens and also fails. All of these failures lead to 501, where the old code gave 400.

`statusReason` currently falls back to "Status" for any code it does not list, and 431 is one of those. 431 is already sent from the head reader and will now also come from the trailer check, and 501 is new. I am adding "Request Header Fields Too Large" and "Not Implemented" so that the status line reads properly. Nothing else in `writeResponse` changes.

Other edge cases: the old message "请使用 Content-Length 发送请求" no longer fits any branch, so it is dropped. The request that sets both headers gets its own message saying they conflict. The ordering stays as before: an invalid Content-Length is still reported before Transfer-Encoding is looked at, so a request with a malformed length and a chunked coding keeps the "请求长度无效" message. Method, path and params are built exactly as for fixed-length requests.

A test should pin down several cases. A simple chunked body decodes correctly, and so does one split across several chunks with extensions like "3;foo=bar". Uppercase hex sizes are accepted. Trailers are accepted and dropped. A missing CRLF after chunk data gives 400, and so does a non-hex size. A cumulative size over 12582912 gives 413 even when each chunk is small. Both headers together give 400, and "gzip, chunked" gives 501. Early end of stream anywhere in the chunked body gives 400. The Content-Length path should be checked to behave unchanged. The headers map should show the rewritten `content-length` and no `transfer-encoding` after a chunked request.

@@ -25,6 +25,10 @@
     public int port;
     public final ExecutorService executor;
 
+    private static final int MAX_HEAD_BYTES = 16384;
+    private static final int MAX_BODY_BYTES = 12582912;
+    private static final int MAX_CHUNK_LINE = 4096;
+
     public HttpServer(WebRequestHandler config) {
         this.config = config;
         running = new AtomicBoolean(false);
@@ -46,7 +50,7 @@
             if (matched == 218762506) {
                 break;
             }
-            if (head.size() > 16384) {
+            if (head.size() > MAX_HEAD_BYTES) {
                 Assertions.sendError(431, "");
                 return null;
             }
@@ -111,11 +115,26 @@
                 return null;
             }
         }
-        if (headers.containsKey("transfer-encoding")) {
-            Assertions.sendError(400, "请使用 Content-Length 发送请求");
-            return null;
-        }
-        if (length > 12582912) {
+        String transferEncoding = headers.get("transfer-encoding");
+        if (transferEncoding != null) {
+            if (contentLength != null) {
+                Assertions.sendError(400, "请求不能同时声明 Content-Length 与 Transfer-Encoding");
+                return null;
+            }
+            if (!isChunkedOnly(transferEncoding)) {
+                Assertions.sendError(501, "不支持的传输编码");
+                return null;
+            }
+            byte[] decoded = readChunkedBody(stream);
+            if (decoded == null) {
+                return null;
+            }
+            // present the decoded body as if it had been sent with a fixed length
+            headers.remove("transfer-encoding");
+            headers.put("content-length", String.valueOf(decoded.length));
+            return new HttpRequest(requestLine.get(0).toUpperCase(Locale.ROOT), path, params, headers, decoded, remote);
+        }
+        if (length > MAX_BODY_BYTES) {
             Assertions.sendError(413, "");
             return null;
         }
@@ -130,6 +149,81 @@
             read += nextRead;
         }
         return new HttpRequest(requestLine.get(0).toUpperCase(Locale.ROOT), path, params, headers, body, remote);
+    }
+
+    /**
+     * Reads a request body sent with "Transfer-Encoding: chunked". Chunk extensions are
+     * ignored and trailer fields are read and discarded. The total decoded size is held to
+     * the same limit as a Content-Length body. Returns null after reporting an error.
+     */
+    private static byte[] readChunkedBody(BufferedInputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            String sizeLine = readChunkLine(stream);
+            if (sizeLine == null) {
+                Assertions.sendError(400, "分块格式无效");
+                return null;
+            }
+            int size = parseChunkSize(sizeLine);
+            if (size < 0) {
+                Assertions.sendError(400, "分块长度无效");
+                return null;
+            }
+            if (size == 0) {
+                break;
+            }
+            if ((long) body.size() + size > MAX_BODY_BYTES) {
+                Assertions.sendError(413, "");
+                return null;
+            }
+            int remaining = size;
+            while (remaining > 0) {
+                int nextRead = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (nextRead < 0) {
+                    Assertions.sendError(400, "");
+                    return null;
+                }
+                body.write(buffer, 0, nextRead);
+                remaining -= nextRead;
+            }
+            if (stream.read() != '\r' || stream.read() != '\n') {
+                Assertions.sendError(400, "分块格式无效");
+                return null;
+            }
+        }
+        int trailerBytes = 0;
+        while (true) {
+            String trailer = readChunkLine(stream);
+            if (trailer == null) {
+                Assertions.sendError(400, "分块格式无效");
+                return null;
+            }
+            if (trailer.isEmpty()) {
+                break;
+            }
+            trailerBytes += trailer.length() + 2;
+            if (trailerBytes > MAX_HEAD_BYTES) {
+                Assertions.sendError(431, "");
+                return null;
+            }
+        }
+        return body.toByteArray();
+    }
+
+    private static boolean isChunkedOnly(String transferEncoding) {
+        int chunked = 0;
+        for (String coding : transferEncoding.split(",")) {
+            String name = coding.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("chunked")) {
+                return false;
+            }
+            chunked++;
+        }
+        return chunked == 1;
     }
 
     public static void writeResponse(OutputStream stream, MessageFrame frame) throws IOException {
@@ -178,8 +272,33 @@
                 return "Payload Too Large";
             case 429:
                 return "Too Many Requests";
+            case 431:
+                return "Request Header Fields Too Large";
+            case 501:
+                return "Not Implemented";
             default:
                 return "Status";
+        }
+    }
+
+    /**
+     * Reads one CRLF-terminated line of chunk framing as ISO-8859-1 text.
+     * Returns null at end of stream, on a bare CR or LF, or when the line is too long.
+     */
+    private static String readChunkLine(BufferedInputStream stream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int value = stream.read();
+            if (value < 0) {
+                return null;
+            }
+            if (value == '\r') {
+                return stream.read() == '\n' ? line.toString() : null;
+            }
+            if (value == '\n' || line.length() >= MAX_CHUNK_LINE) {
+                return null;
+            }
+            line.append((char) value);
         }
     }
 
@@ -218,6 +337,31 @@
         return DrawOps.concatThree("{\"error\":", json.toString(), "}");
     }
 
+    /**
+     * Parses the hexadecimal size of a chunk, ignoring any extension after ';'.
+     * Returns -1 when the size is malformed, and a value above the body limit
+     * as soon as the size exceeds it, so that huge sizes cannot overflow.
+     */
+    private static int parseChunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long size = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            size = size * 16 + digit;
+            if (size > MAX_BODY_BYTES) {
+                return MAX_BODY_BYTES + 1;
+            }
+        }
+        return (int) size;
+    }
+
     public final void start(PortRange range) {
         int minPort = range.first;
         int maxPort = range.last;
